A list screen snapshot can only say whether it equals another one. When a single flag flips or the title changes, whoever draws the screen learns that something differs but not what, so it must redraw everything or compare the fields itself and risk using different rules. We want a snapshot to report which parts of the screen differ from a previously drawn snapshot, with everything reported when nothing has been drawn yet. That answer must always agree with equality, and existing construction, field access and equality results must stay as they are.

The snapshot's equality check already walks every field in turn: the three display flags, title, listColor, brateNixIsOnline, contentState and validationEvent. At the first mismatch it returns false. So the code knows precisely which field differs at the moment it gives up, and then throws that knowledge away. A consumer holding the old and the new snapshot gets one bit back.

For a screen model that bit is too coarse. Turning edit mode on and replacing the whole content both come out as "not equal", yet they call for very different amounts of drawing. A renderer that wants to be selective has to repeat the field comparisons outside the class, and that is where mistakes creep in: listColor is deliberately compared by reference here, while title, contentState and validationEvent go through z0_2.g. Someone repeating this elsewhere would easily choose another rule for the colour.

I want the class itself to answer the finer question. A new method, changedSince, takes the previously drawn snapshot and returns a set of Section values. The sections are BOTTOM_TABS, LIST_INTERACTION, HEADER, ONLINE_STATUS, CONTENT and VALIDATION. Each of the eight fields belongs to exactly one of them: editModeEnabled pairs with swipeEnabled because both govern how the list can be handled, and title pairs with listColor as the heading. The online flag gets a section of its own, since nothing in the class says where on the screen it appears and I would rather not fix that in the model.

Reporting one value per field would also work, but it ties a renderer to the field list instead of to things it can redraw. Going the other way, a few broad categories such as "chrome" and "content" would bring back much of the coarseness I am trying to remove. Six sections is a reasonable middle, and a renderer that wants less detail can treat several of them alike.

The main risk is two comparison rules drifting apart. If changedSince had its own checks beside the ones in equals, a later field could be added to one and forgotten in the other, and a snapshot could then be unequal with no section reported. So the comparisons move into one private method, sameSection, which both equals and changedSince use. The by-reference treatment of listColor moves there together with its comment, so the rule is still stated next to the line that applies it.

I considered having equals simply ask whether changedSince returns an empty set. That is shorter, but it would build a set on every equality check and would compare contentState even when an early flag already differs. Looping over the sections in equals and returning at the first mismatch keeps the early exit. The sections are declared in the same order as the present checks, and within a section the && operands follow that order too, so the fields are still examined in the same sequence. The cost is a small array from Section.values() per call, which I accept for a snapshot compared about once per state change.

Take two snapshots from the short constructor with the same title, colour and content object, the first with brateNixIsOnline true and the second with false. Today equals gets past the flags, the title and the colour, returns false at the online check, and that is all anyone learns. Afterwards equals still returns false, and calling changedSince on the second with the first as argument gives a set holding only ONLINE_STATUS.

A second case involves two fields at once. The short constructor passes true, false, true for the display flags. Compare that with a snapshot built through the long constructor with true, true, false and everything else the same. Today equals is false at editModeEnabled and never reaches swipeEnabled. The new set holds LIST_INTERACTION once, although both of its fields differ, which is what a renderer wants: one region to refresh, not two notices about it.

Before the first draw there is no earlier snapshot. For changedSince a null argument means exactly that, so it returns all six sections and the caller needs no separate first-time path. Passing the very same object returns an empty set straight away, mirroring the identity shortcut that equals already relies on, so the two agree even if some content object compares oddly with itself. The returned set is created per call, so a caller may change it without affecting anything else.

One limit follows from agreeing with equality. If the same validation event is carried in two successive snapshots, VALIDATION is not reported the second time, because the two events compare equal. That is already how equals treats such a pair, so I keep it. A screen that must show a repeated event again would need events that are distinct, which is a question for the event type and not for this comparison.

Nothing existing needs to move with this. The Kotlin code that reads listColor from a state and asks it for its icon keeps working, since the public fields are untouched, and the preview state built with the short constructor gets the same values as now. The switch in sameSection ends in an AssertionError, so a section declared later without a comparison fails at once when it is reached and does not pass silently as unchanged. The description at the top of the class also gains a mention of the new answer.

Tests should change one field at a time from a common base and check that exactly the expected section comes back, covering all eight fields. They should pin the null case to all six sections and the same-object case to none, and check for each pair that the set is empty precisely when equals is true. A pair with a null contentState on one side and a real one on the other is also worth having; z0_2.g probably copes with null there, as equals already hands it that field, and the test would confirm that CONTENT is reported.

@@ -2,13 +2,30 @@
  * Immutable snapshot of the list screen: title, colour, an online flag, the content ScreenState, a
  * ValidationEvent and three display flags. The long constructor sets every field, and the short
  * one supplies the usual defaults. equals and hashCode cover all eight fields, so two snapshots
- * built from equal parts compare equal.
+ * built from equal parts compare equal. changedSince names the sections of the screen in which two
+ * snapshots differ, by the same rules as equals.
  */
 package app.shoppinglist5;
 
 import app.listproperties.ListColour;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UiState {
+    /**
+     * Parts of the screen that can be redrawn on their own. Every field belongs to exactly one of
+     * them, see sameSection.
+     */
+    public enum Section {
+        BOTTOM_TABS,
+        LIST_INTERACTION,
+        HEADER,
+        ONLINE_STATUS,
+        CONTENT,
+        VALIDATION
+    }
+
     public final ScreenState contentState;
     public final ListColour listColor;
     public final boolean brateNixIsOnline;
@@ -42,6 +59,27 @@
         this(true, false, true, title, listColor, brateNixIsOnline, contentState, NoValidationEvent.INSTANCE);
     }
 
+    /**
+     * Returns the sections in which this snapshot differs from previous. A null previous means that
+     * nothing has been drawn yet, so every section is returned. For any other previous the set is
+     * empty exactly when the two snapshots are equal.
+     */
+    public Set<Section> changedSince(UiState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -51,29 +89,12 @@
             return false;
         }
         UiState uIState = (UiState) obj;
-        if (this.showBottomTabs != uIState.showBottomTabs) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!sameSection(section, uIState)) {
+                return false;
+            }
         }
-        if (this.editModeEnabled != uIState.editModeEnabled) {
-            return false;
-        }
-        if (this.swipeEnabled != uIState.swipeEnabled) {
-            return false;
-        }
-        if (!com.google.android.play.core.oblanex.z0_2.g(this.title, uIState.title)) {
-            return false;
-        }
-        // listColor is compared by reference, not through z0_2.g.
-        if (this.listColor != uIState.listColor) {
-            return false;
-        }
-        if (this.brateNixIsOnline != uIState.brateNixIsOnline) {
-            return false;
-        }
-        if (!com.google.android.play.core.oblanex.z0_2.g(this.contentState, uIState.contentState)) {
-            return false;
-        }
-        return com.google.android.play.core.oblanex.z0_2.g(this.validationEvent, uIState.validationEvent);
+        return true;
     }
 
     @Override
@@ -115,4 +136,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The one place where fields are compared, shared by equals and changedSince. */
+    private boolean sameSection(Section section, UiState other) {
+        switch (section) {
+            case BOTTOM_TABS:
+                return this.showBottomTabs == other.showBottomTabs;
+            case LIST_INTERACTION:
+                return this.editModeEnabled == other.editModeEnabled && this.swipeEnabled == other.swipeEnabled;
+            case HEADER:
+                // listColor is compared by reference, not through z0_2.g.
+                return com.google.android.play.core.oblanex.z0_2.g(this.title, other.title) && this.listColor == other.listColor;
+            case ONLINE_STATUS:
+                return this.brateNixIsOnline == other.brateNixIsOnline;
+            case CONTENT:
+                return com.google.android.play.core.oblanex.z0_2.g(this.contentState, other.contentState);
+            case VALIDATION:
+                return com.google.android.play.core.oblanex.z0_2.g(this.validationEvent, other.validationEvent);
+            default:
+                throw new AssertionError(section);
+        }
+    }
 }
